A full device sync started without a listener finishes silently. Any screen already showing the device list is never told that fresh data may have arrived, so it keeps showing stale entries until something else refreshes it. Callers who start such a background sync should be able to opt in to a refresh notice on success. Today's silent behaviour stays the default.

The no-argument syncAllDevise hands DeviceUpdater a SyncDeviceListener whose four callbacks are all empty. The caller has no way to react to the result, and neither does the rest of the app. The only other path to the result is the listener overload, and a caller who just wants the sync to happen has to write a whole anonymous listener for it. The class already has the means to reach open screens: sendSuccessBroadcast fires MyApp.app.sendBroadcast for three actions. It is private and tied to a single Contact, though, so nothing reaches it after a full sync.

I want a chainable, opt-in switch on the singleton, styled like with(). When it is on, the onSuccess callback of the silent sync sends one broadcast. I considered calling sendSuccessBroadcast directly. It needs a Contact, and a full sync has no single contact. Its first two actions also put a "contact" extra on the intent, and receivers of those actions probably read that extra. Sending them without it could break those receivers. The third action, "com.dranovio.ieye.ACTION_REFRESH_NEARLY_TELL", is already sent with no extra. That makes it the safe one to reuse, so onSuccess builds a plain Intent with that action and nothing else. I also considered making the notice always on. That would change what existing callers get, so the switch defaults to false.

The flag is a field on the singleton, not on the DeviceUpdater. That means it survives later with() calls, which replace context and rebuild deviceUpdater but leave other fields alone. The setter's comment says so. onStart, onCompleted and onError stay empty, so a failed sync still sends nothing. The list passed to onSuccess is not touched, so a null or empty list still produces the notice, which is harmless for a refresh signal. The listener overload and modifyDevice pass the caller's listener through unchanged, and the file header comment is updated to match. The login screen and the sync test both use the listener overload and keep getting exactly what they get now.

Here is an example with the default setting. A call to build().with(ctx).syncAllDevise() that succeeds runs the empty onSuccess, and no broadcast is sent, as today. After build().refreshOnSilentSync(true).with(ctx).syncAllDevise() with the same success, onSuccess sends exactly one broadcast with action ACTION_REFRESH_NEARLY_TELL and no extras. If that same sync ends in onError instead, nothing is sent in either case.

A test should register a receiver for ACTION_REFRESH_NEARLY_TELL and check three things. It should see one delivery after a successful silent sync with the option on. It should see none with the option off. It should see none after the listener overload, regardless of the option. It should also check that the option persists across a second with() call.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for device sync that hands all work to a DeviceUpdater. with(context) must be
  * called before any sync method, because deviceUpdater stays null until then. The no-argument
- * syncAllDevise starts a full sync whose callbacks do nothing. The listener overload and
+ * syncAllDevise starts a full sync whose callbacks do nothing, unless refreshOnSilentSync is
+ * enabled, in which case a successful sync sends a refresh broadcast. The listener overload and
  * modifyDevice pass the caller's listener through unchanged.
  */
 package com.landalia.syncdevice;
@@ -21,6 +22,7 @@
     private Context context;
     private static SyncDeviceTaskImpl syncDeviseTaskImpl;
     private DeviceUpdater deviceUpdater;
+    private boolean refreshOnSilentSync = false;
 
     private SyncDeviceTaskImpl() {
 
@@ -45,6 +47,16 @@
         return this;
     }
 
+    /**
+     * When enabled, a successful no-argument syncAllDevise sends the nearly-tell refresh broadcast
+     * so open screens can reload. Off by default; the setting is kept on the singleton and is not
+     * reset by with().
+     */
+    public SyncDeviceTaskImpl refreshOnSilentSync(boolean enabled) {
+        this.refreshOnSilentSync = enabled;
+        return this;
+    }
+
     @Override
     public void syncAllDevise() {
         deviceUpdater.start(new SyncDeviceListener() {
@@ -62,6 +74,11 @@
 
             @Override
             public void onSuccess(List<DeviceSync> o) {
+                if (refreshOnSilentSync) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.dranovio.ieye.ACTION_REFRESH_NEARLY_TELL");
+                    MyApp.app.sendBroadcast(intent);
+                }
             }
         });
     }
